Many of the texts here come in pairs for the two states of one thing: start and stop watching a variable or a list, open and close the variable list log, force or feature started and stopped, true and false. Today each place that shows one has to pick the right half itself, and a swapped condition compiles without complaint and shows the user the wrong wording. It should be possible to ask for the text by giving the current state. All existing texts and fields must stay as they are, and no new translations should be needed.

The class is a flat set of public static strings. Several of them are two halves of one thing: StartWatchingList_LABEL and StopWatchingList_LABEL, OpenVariableListLog_LABEL and CloseVariableListLog_LABEL, BooleanValueTrue_LABEL and BooleanValueFalse_LABEL. Nothing but the similar names ties the halves together. Any code that wants the text for a state has to write its own conditional and name both fields in the right order.

That conditional is easy to get backwards, because the two kinds of pair run in opposite directions. An action label names what happens next, so a list that is being watched needs the stop label. A message about an event names what has just happened, so a start needs the started text. Both halves are plain String fields, so the compiler accepts either one. The only symptom of a swap is wrong wording on the screen.

Finding the other half is not always easy either. StopVariableWatch_LABEL and its tooltip sit directly after PouInstances_LABEL and SelectAll_LABEL, which have nothing to do with watching, and their start counterparts are not next to them. Someone who comes across only one half can miss that the other exists.

I want the class to answer the question directly, with small static methods that take a boolean and return the matching field. This class owns the names, so it is the natural place to record which two belong together. The fields remain public, so code that reads one directly carries on as before. For example, the date widget listener passes BooleanValueTrue_LABEL as a prepared value, and the trigger and watch list columns read their header fields. None of that has to move.

One alternative is a single generic chooser that takes a flag and two strings. That would only rename the conditional operator: the caller would still supply both halves and could still swap them. Another is a combined message with a choice inside its text, but that needs a new key and new wording in every bundle. Methods avoid this, because NLS fills fields and ignores methods, so no properties file has to gain anything.

The parameter has to say what it means, since the direction is the whole difficulty. For the three toggles I name it after the present state: watching for a variable or a list, open for the log. For the messages I call it started, because it describes the event being reported. Each comment spells out which half comes back for which state, so a caller does not have to reason about it again.

Take a list that is being watched now. Under the present lines the caller has to know to write StopWatchingList_LABEL for that case, and writing StartWatchingList_LABEL compiles just as well. With the new method, getWatchingListLabel(true) returns StopWatchingList_LABEL and getWatchingListLabel(false) returns StartWatchingList_LABEL. For the value texts the direction is the plain one: getBooleanValueLabel(true) gives BooleanValueTrue_LABEL, and false gives BooleanValueFalse_LABEL.

The messages need one more decision. Texts such as MSG_FeatureStarted_ForPOUName probably contain a placeholder for the name, but the number and order of arguments live in the bundle, not in this class. I therefore return the text unbound and say so in the comments, leaving the caller to pass it through NLS.bind as it does with the fields. Binding here would mean guessing an argument list, and a wrong guess would put odd text in the log.

Some neighbours look like candidates but are not safe pairs. A deleted list has its own text, MSG_FeatureDeletedStopped_ForList, which is a third case that a boolean cannot express, so the list method covers started and stopped only and its comment points to that field. MSG_StopForceIndividualVariableElement and MSG_ForceIndividualVariableElement do resemble each other, but their names do not tell me whether they report an event or explain a refusal. StopVariableForce_LABEL has no start field of the same stem. I leave all of these alone.

Initialization and locale need no special handling. Calling a static method initializes the class just as reading one of its fields does, so the strings are loaded before any method body runs. Each method reads its field at the time of the call and keeps no copy. If a field is assigned at runtime, the method returns the new value, exactly as a direct read would. A key missing from the bundle still shows up as the placeholder text that NLS puts in the field.

I put each method beside its fields, or beside the stop half in the case of the single variable, rather than in one block at the end. A person adding or renaming a text then meets the method that depends on it. The class comment gets a short remark that these methods exist, because until now it speaks only of loading strings and a reader would not think to look for them. Moving the code that already chooses between two halves over to the methods can follow separately, wherever such code exists.

A test should pin the direction of every method for both states. Comparing with the loaded text alone is weak, since a translation could give both halves the same wording. The fields are not final, so a test can save the two values, assign two distinct markers, check that each state returns the expected one, and restore the originals afterwards. That also proves the value is read at the call. The label and tooltip methods deserve separate checks, because a tooltip method that returns a label is the likeliest copying mistake here.

@@ -5,6 +5,8 @@
 /**<b>Title: Resource Messages</b>
  * <br> This class loads all the message strings from <code>messages.properties</code>
  * file to be used in error messages.
+ * <br> Where two strings describe the two states of one thing, a method next to them returns the
+ * one that fits a given state. These methods only choose between fields and need no bundle key.
  */
 public class ResourceMessages extends NLS {
 	/**
@@ -276,6 +278,24 @@
 	public static String StopWatchingList_LABEL;
 	public static String StopWatchingList_TOOLTIP;
 
+	/**
+	 * Label of the action that starts or stops watching a list.
+	 * @param watching true if the list is being watched now
+	 * @return the stop label for a watched list, otherwise the start label
+	 */
+	public static String getWatchingListLabel(boolean watching) {
+		return watching ? StopWatchingList_LABEL : StartWatchingList_LABEL;
+	}
+
+	/**
+	 * Tooltip of the action that starts or stops watching a list.
+	 * @param watching true if the list is being watched now
+	 * @return the stop tooltip for a watched list, otherwise the start tooltip
+	 */
+	public static String getWatchingListTooltip(boolean watching) {
+		return watching ? StopWatchingList_TOOLTIP : StartWatchingList_TOOLTIP;
+	}
+
 	public static String StopVariableForce_LABEL;
 	public static String StopVariableForce_TOOLTIP;
 	public static String StopVariableForceList_LABEL;
@@ -291,6 +311,24 @@
 	public static String StopVariableWatch_LABEL;
 	public static String StopVariableWatch_TOOLTIP;
 
+	/**
+	 * Label of the action that starts or stops watching a single variable.
+	 * @param watching true if the variable is being watched now
+	 * @return the stop label for a watched variable, otherwise the start label
+	 */
+	public static String getVariableWatchLabel(boolean watching) {
+		return watching ? StopVariableWatch_LABEL : StartVariableWatch_LABEL;
+	}
+
+	/**
+	 * Tooltip of the action that starts or stops watching a single variable.
+	 * @param watching true if the variable is being watched now
+	 * @return the stop tooltip for a watched variable, otherwise the start tooltip
+	 */
+	public static String getVariableWatchTooltip(boolean watching) {
+		return watching ? StopVariableWatch_TOOLTIP : StartVariableWatch_TOOLTIP;
+	}
+
 	public static String MSG_VariableNotInstantiated;
 	public static String AddVariable_TOOLTIP;
 	public static String DeselectAll_LABEL;	
@@ -316,6 +354,15 @@
 	public static String OpenVariableListLog_LABEL;
 	public static String CloseVariableListLog_LABEL;	
 	
+	/**
+	 * Label of the action that opens or closes the variable list log.
+	 * @param open true if the log is open now
+	 * @return the close label for an open log, otherwise the open label
+	 */
+	public static String getVariableListLogLabel(boolean open) {
+		return open ? CloseVariableListLog_LABEL : OpenVariableListLog_LABEL;
+	}
+
 	public static String MSG_CannotWatchArrayElement;
 
 	public static String ChooseCallPath_LABEL;
@@ -367,6 +414,33 @@
 	public static String MSG_FeatureStopped_ForPOUName;
 	public static String MSG_StopForceIndividualVariableElement;
 	public static String MSG_ForceIndividualVariableElement;
+
+	/**
+	 * Log message for a variable whose forcing has started or stopped. The text is returned
+	 * unbound, so the caller passes it through NLS.bind.
+	 * @param started true if forcing has started, false if it has stopped
+	 */
+	public static String getVariableForceLogMessage(boolean started) {
+		return started ? MSG_VariableListMessageLogVariableForcedStarted
+				: MSG_VariableListMessageLogVariableForceStopped;
+	}
+
+	/**
+	 * Message for a feature that has started or stopped for a list, returned unbound. A deleted
+	 * list has its own text, MSG_FeatureDeletedStopped_ForList.
+	 * @param started true if the feature has started, false if it has stopped
+	 */
+	public static String getListFeatureMessage(boolean started) {
+		return started ? MSG_FeatureStarted_ForListName : MSG_FeatureStopped_ForListName;
+	}
+
+	/**
+	 * Message for a feature that has started or stopped for a POU, returned unbound.
+	 * @param started true if the feature has started, false if it has stopped
+	 */
+	public static String getPOUFeatureMessage(boolean started) {
+		return started ? MSG_FeatureStarted_ForPOUName : MSG_FeatureStopped_ForPOUName;
+	}
 
 	public static String PermissionsUtils_POU_Protection_Error;
 	public static String DEBUG_PermissionsUtils_Cannot_Open;
@@ -399,6 +473,14 @@
 	public static String BooleanWidget_TITLE;
 	public static String BooleanValueTrue_LABEL;
 	public static String BooleanValueFalse_LABEL;
+
+	/**
+	 * Text that stands for a boolean value.
+	 * @param value the value to show
+	 */
+	public static String getBooleanValueLabel(boolean value) {
+		return value ? BooleanValueTrue_LABEL : BooleanValueFalse_LABEL;
+	}
 	
 	public static String Automatic_Start_Label;
 	public static String Default_powerflow_Values_Format;
